Toggling a row that is already checked does nothing, so a row can only be used for single-choice lists. Let a screen opt in to rows that toggle off again, so they can serve independent on/off choices. Rows that do not opt in must behave as today.

Today `toggle()` calls `setChecked(!checked)` only when `isChecked()` is false. The negated argument looks like a real two-way toggle, but under that condition it can only ever evaluate to true. That suits a radio-style row, where one choice replaces another, but it leaves no way to toggle off a row that stands for an independent option. A screen that wants this has to clear the checked state itself instead of relying on the toggle.

I want the behaviour to be a per-row choice that is off by default, because existing screens probably depend on a checked row staying checked when it is tapped again. Dropping the condition altogether would be shorter, but it would let a single-choice list end up with nothing selected. Subclassing to change the behaviour isn't open either, since `toggle()` is final. So I keep a boolean next to `checked`, give it a setter called `setUncheckOnToggle`, and let it widen the condition. The call inside the condition already passes the opposite of the current state, so it works for both directions as it stands.

With the option left at false, a row with `checked` false still goes to true, and a row with `checked` true still fails the condition and stays true. With the option on, the unchecked row behaves the same, while the checked row now reaches `setChecked(false)`. Setting the option only stores the flag, so turning it on or off for a checked row does not alter its state; only the next toggle is affected. The comment above `toggle()` says a checked row is never unchecked this way, which stops being true, so it has to be reworded.

Listeners that assume a toggle always means "now checked" should read `isChecked()` on rows that opt in, and that is worth checking wherever the option is adopted. I also expect taps to go through `toggle()`, which still has to be confirmed in the click listener. A test should pin down that two toggles leave a default row checked, that two toggles return an opted-in row to unchecked, and that switching the option on leaves a checked row checked.

@@ -31,6 +31,11 @@
     public final Set<CheckedChangeListener> listeners = new LinkedHashSet<>(1);
     public boolean checked;
     /**
+     * Whether toggling may also clear the checked state. Off by default, so that a checked row
+     * stays checked, as a single-choice list needs.
+     */
+    public boolean uncheckOnToggle;
+    /**
      * Guards against nested dispatch: if a listener calls setChecked, the flag and drawables
      * change, but no second round of notifications starts.
      */
@@ -53,10 +58,18 @@
         return checked;
     }
 
-    // Toggling only checks the row; a checked row is never unchecked this way.
+    /**
+     * Sets whether toggling a checked row unchecks it. The current checked state is left as it is.
+     */
+    public final void setUncheckOnToggle(boolean uncheckOnToggle) {
+        this.uncheckOnToggle = uncheckOnToggle;
+    }
+
+    // Toggling always checks an unchecked row; a checked row is only unchecked this way if
+    // uncheckOnToggle is set.
     @Override
     public final void toggle() {
-        if (!isChecked()) {
+        if (!isChecked() || uncheckOnToggle) {
             this.setChecked(!checked);
         }
     }
